Code that asks for the field labels of a device in the "other" category gets a list back either way, with no sign of whether that list was written for the given resource type or is the general fallback. A misspelled or newly introduced type therefore looks just like a supported one. Callers should be able to ask, for any resource type, whether it has a label set of its own, with the answer always agreeing with the labels they are given, including how case is treated. The labels returned today must stay exactly as they are.

Today getFields compares resourceType with seven names in turn, using equalsIgnoreCase, and returns a fresh LinkedList copy of the matching array. If nothing matches, it falls through to the general array. The result is a plain list of strings in every case, so the knowledge of which branch was taken is lost on return. A caller that wants it has to compare the returned labels with the general ones, or keep its own copy of the seven names, and such a copy goes stale as soon as a type is introduced here.

Two inputs show the gap. For "sdn" the present lines match "SDN" and return ten labels ending in "Fabric", "Tenants" and "Endpoint Groups". For "Printer" none of the comparisons succeeds and the sixteen general labels come back. Both calls succeed in the same manner. With the new lines the lists are identical to those, and a separate question, hasOwnFields, answers true for "sdn" and false for "Printer".

The smallest way to add that question would be a second method that repeats the seven comparisons. I don't want that, because the two chains would have to be kept in step by hand, and an answer that disagrees with getFields is worse than no answer. Returning null or an empty list for unknown types would also carry the information, but it would take the general labels away from callers who rightly rely on them. So I move the pairing of name and array into one map, typeFields, and let both methods read it. A type entered there is then known to both at once.

Case handling is the part to get right. A HashMap would be case-sensitive, and lowercasing keys with toLowerCase brings in the default locale, which can turn "RAID" into something unexpected under Turkish rules. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds character by character without a locale, just as equalsIgnoreCase does, so "raid", "Raid" and "RAID" all still find the same array. The seven names are distinct under that ordering, so no entry overwrites another, and the order in which they were tested has no bearing on the result.

A null resourceType throws a NullPointerException today at the first equalsIgnoreCase call. The map is never empty once the object is built, so a lookup with null reaches the comparator and throws the same exception type. I leave that as it is, and hasOwnFields behaves likewise. An empty string matches no name, so it keeps getting the general labels and is reported as having none of its own. The copying also stays: getFields still wraps the chosen array in a new LinkedList, so changing a result cannot touch the arrays or a later call.

The map is filled in a public constructor without arguments, which keeps construction as it is for existing code. Field initialisers run before the constructor body, so the arrays are ready when they are put in. The comment on the general array speaks of names tested in getFields, which stops being accurate, so it should point to typeFields, and the class comment should mention the new question. I keep hasOwnFields on this class and leave the SDPCategory interface alone, since the other categories probably have no general fallback to distinguish. The cost is that code holding only the interface type needs a reference of this class to ask.

A test should pin down that each of the seven names, in its written form and in another case, gives true from hasOwnFields and the same labels in the same order as now. It should also check that "Printer" and the empty string give false along with the general list, that null throws from both methods, and that modifying one returned list leaves the next one intact.

@@ -2,17 +2,20 @@
  * Supplies field labels for devices outside the fixed categories, choosing a label set by resource
  * type and reporting no parent. Seven arrays serve named resource types, and a sixteen-label
  * general array covers everything else. getFields always returns a new LinkedList copy, so callers
- * can modify the result freely.
+ * can modify the result freely. hasOwnFields tells whether a resource type has its own array or is
+ * served by the general one.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp.assetcategory;
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SDPOtherCategory implements SDPCategory {
 	/**
-	 * General fallback list, used whenever resourceType matches none of the seven names tested in
-	 * getFields.
+	 * General fallback list, used whenever resourceType matches none of the seven names held in
+	 * typeFields.
 	 */
 	private final String[] fields = { "IP Address", "DNS Name", "Type", "System Description", "Vendor", "No. of. Interfaces",
 			"Uplink Dependency", "Monitoring Protocol", "Service Tag", "Serial Number",  "No. of VLANs", "System Location",
@@ -42,18 +45,34 @@
 			"Status", "MAC Address","Channels", "WLC" };
 	private final String[] sdn_fields = { "IP Address", "DNS Name", "System Description", "Vendor","Uplink Dependency", "Monitoring Protocol",
 			"Status", "Fabric", "Tenants", "Endpoint Groups" };
+	/**
+	 * Label array for each named resource type. Names are matched without regard to case.
+	 */
+	private final Map<String, String[]> typeFields = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+	public SDPOtherCategory() {
+		typeFields.put("FCSwitch", fcSwitch_fields);
+		typeFields.put("RAID", raid_fields);
+		typeFields.put("TapeLibrary", tapeLibrary_fields);
+		typeFields.put("UCS", ucs_fields);
+		typeFields.put("WirelessLANController", wlc_fields);
+		typeFields.put("WirelessAccessPoint", ap_fields);
+		typeFields.put("SDN", sdn_fields);
+	}
 
 	@Override
 	public LinkedList<String> getFields(String resourceType) {
-		if(resourceType.equalsIgnoreCase("FCSwitch")) return new LinkedList<String>(Arrays.asList(fcSwitch_fields));
-		if(resourceType.equalsIgnoreCase("RAID")) return new LinkedList<String>(Arrays.asList(raid_fields));
-		if(resourceType.equalsIgnoreCase("TapeLibrary")) return new LinkedList<String>(Arrays.asList(tapeLibrary_fields));
-		if(resourceType.equalsIgnoreCase("UCS")) return new LinkedList<String>(Arrays.asList(ucs_fields));
-		if(resourceType.equalsIgnoreCase("WirelessLANController")) return new LinkedList<String>(Arrays.asList(wlc_fields));
-		if(resourceType.equalsIgnoreCase("WirelessAccessPoint"))	return new LinkedList<String>(Arrays.asList(ap_fields));
-		if(resourceType.equalsIgnoreCase("SDN"))	return new LinkedList<String>(Arrays.asList(sdn_fields));
-		// Reached only when no named type matched.
-		return new LinkedList<String>(Arrays.asList(fields));
+		String[] ownFields = typeFields.get(resourceType);
+		// The general list is used only when no named type matched.
+		return new LinkedList<String>(Arrays.asList(ownFields != null ? ownFields : fields));
+	}
+
+	/**
+	 * Returns true if getFields has a label list made for this resource type, false if it answers
+	 * with the general fallback list.
+	 */
+	public boolean hasOwnFields(String resourceType) {
+		return typeFields.containsKey(resourceType);
 	}
 
 	@Override
